A case whose status arrives from the server as an empty or blank string makes JSON parsing fail outright, so that case and everything parsed with it is lost. The other text fields tolerate empty values. A blank status should be treated like a missing one and leave the status at 0. Valid numbers must read as they do today, and genuinely wrong text must still be rejected.

The status field is a plain int bound to the "status" key, while its neighbour status_name is a String. Gson is forgiving about a quoted number in an int field, so "3" reads as 3, but an empty string has no numeric value. Its built-in integer handling then throws a JsonSyntaxException, and that exception abandons the whole fromJson call, not just the one field. The fragments filter and display many cases, so they probably parse them as a list, where a single blank status would cost the user every row.

The record already has a meaning for "no status given": when the key is absent, status stays 0 and status_name stays null. Blank text carries the same information, so 0 is the natural result. Changing the field to a String or an Integer would push the problem onto getStatus and whoever calls it. Registering something on the Gson instance would depend on every place that builds one, and would loosen every other int as well. A small adapter attached to this field with JsonAdapter keeps the rule beside the data it concerns and leaves the accessors alone.

The adapter has to be narrow. Only a string token needs special treatment; anything else still goes through nextInt, so a bare 3 or an unexpected object behaves as before. For strings I trim, return 0 when nothing is left, and otherwise convert through BigDecimal with intValueExact. I prefer that to Integer.parseInt because Gson's own reader accepts a quoted whole number such as "2.0" as 2, and I don't want to start refusing it. Number format and arithmetic failures are wrapped in JsonSyntaxException, since a raw NumberFormatException would slip past callers that catch Gson's exceptions. A JSON null needs no branch: Gson wraps annotated adapters to be null-safe by default, and a null result for a primitive leaves the field at its default.

Taking {"case_id":"7","status":""}, the present field ends in a JsonSyntaxException and no case at all; with the adapter it yields a case with case_id "7" and status 0. For {"status":"3"} both give 3. For {"status":"Pending"} both throw JsonSyntaxException, which is deliberate: turning arbitrary words into 0 would hide a real mismatch with the server. Writing a case back to JSON still emits status as a number.

A test should pin down "", a string of spaces, null and an absent key all giving 0, then 3, "3" and "2.0" giving their numbers, and "Pending" and "2.5" still failing with JsonSyntaxException. A list with one blank status between two normal cases is worth including, because that is where the damage is greatest. The comment on the field also needs to say that blank text counts as no status. It still has to be checked that the project's Gson version is recent enough to support JsonAdapter on fields.

@@ -9,9 +9,17 @@
 
 import android.os.Parcel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CaseModel implements Serializable {
@@ -31,8 +39,9 @@
     String is_allocated;
     /**
      * status is an int, and its display text is kept in status_name; an absent key leaves 0 and
-     * null.
-     */
+     * null. A blank status string also gives 0.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     int status;
     @SerializedName("status_name")
@@ -419,4 +428,28 @@
     public void setOriginalPosition(int originalPosition) {
         this.originalPosition = originalPosition;
     }
+
+    /**
+     * Reads status as Gson reads any int, except that a blank string counts as no status and
+     * gives 0. Other text that is not a whole number is still a JsonSyntaxException.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
